The theme adapter keeps whatever list it is given and reads from it directly. If the caller later adds or removes themes in that list without calling setThemes, the row count the adapter reports changes behind RecyclerView's back, which can crash the next layout with an inconsistency error. A null entry in the list is also accepted and only fails later, during binding, far from where it came from. The adapter should keep its own snapshot of the themes, taken at construction and on each setThemes call, and leave out null entries, so the rows shown are always the non-null themes from the last list handed over.

Right now the constructor and setThemes both assign the caller's ArrayList straight into the themes field. The field comment says this openly: the list is held by reference, and the caller's later edits show only after the adapter is notified. That is half true. getItemCount returns this.themes.size() on every call, so a caller who appends to or removes from the list sees the new size reported at once, while RecyclerView still believes the old count it was given at the last notification. That mismatch is what RecyclerView treats as an inconsistency, and it tends to surface as an IndexOutOfBoundsException during layout or scrolling, not at the point where the list was changed.

The second gap is null entries. bindTheme takes themes.get(position) and passes it through Intrinsics.checkNotNullExpressionValue before handing it to the holder. A list typed ArrayList<Theme> on the Java side can still hold a null, and if it does, the adapter counts that slot as a row and then throws a NullPointerException when that row is first bound. The failure points at "get(...)" inside the adapter, not at whoever put the null in the list.

Both problems come from the adapter not owning its data. The fragment that uses it builds it with ThemeListAdapter(themes) and later calls adapter.setThemes(themes), probably with a list it keeps and reuses, which is exactly the pattern where aliasing bites: if the fragment mutates its list before calling setThemes, a layout pass can run in between.

I want the adapter to take a copy in both entry points and keep only the non-null themes in that copy. One small private static helper does this, building a new ArrayList sized to the source and adding each theme that is not null. The constructor and setThemes both assign the helper's result to the field. With that, getItemCount can only change when setThemes runs, and setThemes already calls notifyDataSetChanged right after the assignment, so the count RecyclerView sees and the count the adapter reports always move together.

I consider the alternative the existing comment hints at, which is to keep the reference and simply document more loudly that callers must notify. That leaves the crash one careless edit away and puts the burden on every caller. Another option is to reject nulls with an exception at setThemes time. That would at least fail close to the source, but a missing theme is not worth crashing the gifting screen over; dropping it and showing the rest is the more useful behaviour for a list the user only picks from. Wrapping the field in an unmodifiable view would not help either, since the caller still holds the original and could change it underneath the view.

Two examples make the difference concrete. Suppose the caller passes a list of A, null, B. Today getItemCount returns 3, and binding position 1 throws from the null check. Afterwards the adapter's copy holds A and B, getItemCount returns 2, and positions 0 and 1 bind A and B. Now suppose the caller passes A and B, and later adds C to its own list without telling the adapter. Today getItemCount jumps to 3 while RecyclerView last saw 2. Afterwards the count stays at 2 until the caller calls setThemes, at which point the adapter copies A, B and C and notifies, and the count becomes 3 in step with the refresh.

Edge cases are mostly about what does not change. An empty list gives an empty copy and a count of 0, as before. Passing the same list object to setThemes again still works and is in fact the intended way to publish in-place edits; it now takes a fresh snapshot each time. The Intrinsics.checkNotNullParameter calls stay first in both methods, so a null list is still rejected exactly as today, before the copy is attempted. The subject, getThemeSelections and the view type are untouched, and clicks still feed the single shared stream.

Several comments become false and need mending. The field comment no longer describes a held reference, so it should say the adapter keeps its own copy without nulls. The header comment should say that setThemes replaces that copy rather than swapping in the caller's list. The comment in setThemes should explain why the copy matters. In bindTheme the null check can no longer fail for entries from the list, which is worth a short note so nobody wonders how it could trigger, and getItemCount deserves a line saying it counts the snapshot, not the caller's live list.

The callers keep compiling unchanged: the constructor and setThemes keep the same signatures, and the fragment passes the same ArrayList it always did. The one difference a caller notices is intended: edits to its own list no longer show until it calls setThemes, and null entries never appear as rows.

A test should pin down three things. A list with a null in the middle yields a count one lower and binds the non-null themes in their original order. Mutating the original list after construction leaves getItemCount unchanged until setThemes is called with it, after which the count matches the new contents. And a null list passed to either entry point still fails at the parameter check as it does now.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView list of gift themes in which every row uses one layout and is bound by
  * ThemeViewHolder. The constructor creates one b_2 instance, and the adapter hands that same
  * instance to every bound row. Clicks on any row therefore feed one stream, which
- * getThemeSelections() exposes. setThemes swaps the backing list and redraws all rows.
+ * getThemeSelections() exposes. setThemes replaces the adapter's own copy of the themes and
+ * redraws all rows. Both the constructor and setThemes copy the given list and leave out null
+ * entries, so the row count only changes when the adapter is told about a new list.
  */
 package app.billing.di;
 
@@ -24,15 +26,15 @@
 
 public final class ThemeListAdapter extends RecyclerView.Adapter {
   /**
-   * Held by reference, so the caller's later edits to this list show only after the adapter is
-   * notified.
+   * The adapter's own copy of the themes, without null entries. The caller's later edits to the
+   * list it passed in show only after that list is handed over again through setThemes.
    */
   private ArrayList<Theme> themes;
   private final b_2<Theme> themeSelectedSubject;
 
   public ThemeListAdapter(ArrayList<Theme> themes) {
     Intrinsics.checkNotNullParameter(themes, "themes");
-    this.themes = themes;
+    this.themes = copyWithoutNulls(themes);
 
     b_2<Theme> subject = b_2.create();
     Intrinsics.checkNotNullExpressionValue(subject, "create(...)");
@@ -46,11 +48,26 @@
     return this.themeSelectedSubject;
   }
 
+  /**
+   * Copies the given themes in order, skipping null entries, so that the adapter never shares a
+   * list the caller can still change and never counts a row it cannot bind.
+   */
+  private static ArrayList<Theme> copyWithoutNulls(ArrayList<Theme> source) {
+    ArrayList<Theme> copy = new ArrayList<>(source.size());
+    for (Theme theme : source) {
+      if (theme != null) {
+        copy.add(theme);
+      }
+    }
+    return copy;
+  }
+
   public void bindTheme(ThemeViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
 
     // position must be between 0 and getItemCount() - 1; otherwise ArrayList.get throws
     // IndexOutOfBoundsException.
+    // Null entries are left out when the list is copied, so this check does not fail for them.
     Theme theme = themes.get(position);
     Intrinsics.checkNotNullExpressionValue(theme, "get(...)");
 
@@ -69,12 +86,17 @@
 
   public final void setThemes(ArrayList<Theme> themes) {
     Intrinsics.checkNotNullParameter(themes, "themes");
-    this.themes = themes;
+    // Takes a fresh copy, so the count reported to RecyclerView cannot change behind its back
+    // when the caller later edits its own list.
+    this.themes = copyWithoutNulls(themes);
 
     // Redraws every row because the new list may differ throughout.
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Counts the non-null themes from the last list given to the constructor or setThemes.
+   */
   @Override public int getItemCount() {
     return this.themes.size();
   }
